The player preview can show a character crouching in place or walking upright, but it has no way to show one moving while crouched. Sneaking is a common player state, and cosmetics that react to the crouch pose need checking while the legs move. Add a "Sneaking" preview state that keeps the crouched pose and box, plays a slow walk cycle, and fires the same cosmetic trigger as crouching.

Today the preview states split crouching and walking into separate presets. CROUCHING sets `class_4050.field_18081`, turns on `isCrouching` and shrinks the box to 0.6 by 1.5 with an eye height of 1.27. It leaves the walk values alone, so the legs never move. WALKING and SPRINTING call `setWalk`, which drives `walkAnimationPos` and `walkAnimationSpeed` but keeps the standing box. No constant combines the two. A cosmetic that reacts to the crouch pose can only be seen standing still, which leaves out the case a player meets most often.

I want a new constant, SNEAKING, shown as "Sneaking". It goes right after CROUCHING so the two crouch presets sit next to each other in the picker. This shifts the ordinal of every later constant by one. The selection is probably kept as the constant itself or its name, but that still has to be checked. The crouch setup moves into a small `setCrouching` helper so CROUCHING and SNEAKING share the same pose, flag and dimensions rather than two copies that could drift apart. SNEAKING then calls `setWalk` with 0.3, half of the walking 0.6, so the stride looks slower. I could have added a flag to CROUCHING, but each preset in this enum is a fixed look picked by its constant, and the picker and `walkAnimationTargetSpeed` both work per constant. A separate constant fits that pattern.

Three switches in the file must know about the new constant. `cosmeticAnimationTriggerId` is an exhaustive switch expression over the enum, so it would not compile without a case. I group SNEAKING with CROUCHING under "crouching", so an animation bound to crouching also plays while sneaking, the same way all the item-use states share "using_item". `walkAnimationTargetSpeed` returns 0.3 for SNEAKING so the sampler ramps toward the speed the preset actually uses. I update its comment to list that value. `usesCosmeticAnimationEventTrigger` stays false for it, like CROUCHING. `createPreset` sends SNEAKING through `PreviewGroundingRuntime.mark`, since only IDLE takes the stabilise path.

For an example, take `createPreset(10.0F)`. Under CROUCHING the result keeps its crouched pose, `isCrouching` true, box 0.6 by 1.5, eye height 1.27, and walk values at their defaults. That part does not change. Under SNEAKING the state has the same pose, flag and box, plus `walkAnimationPos` 10 × 0.3 = 3.0 and `walkAnimationSpeed` 0.3. At 20 ticks the position reaches 6.0, so callers that pass a growing tick count see the legs cycle. The only arithmetic is the product in `setWalk`, and finite input is already checked at the top of `createPreset`, so there is no new edge case.

A test should pin down that SNEAKING's preset has the crouch pose, `isCrouching`, the 1.5 height and the 1.27 eye height. It should also check that `walkAnimationPos` equals ticks × 0.3, that `walkAnimationTargetSpeed` returns the same 0.3, and that its trigger id is "crouching". A check that CROUCHING's preset is unchanged guards against the helper altering the old preset.

@@ -22,6 +22,7 @@
     WALKING("Walking"),
     SPRINTING("Sprinting"),
     CROUCHING("Crouching"),
+    SNEAKING("Sneaking"),
     SWIMMING("Swimming"),
     CRAWLING("Crawling"),
     FALL_FLYING("Elytra Flying"),
@@ -69,7 +70,7 @@
             case IDLE -> "idle";
             case WALKING -> "walking";
             case SPRINTING -> "sprinting";
-            case CROUCHING -> "crouching";
+            case CROUCHING, SNEAKING -> "crouching";
             case SWIMMING -> "swimming";
             case CRAWLING -> "crawling";
             case FALL_FLYING -> "fall_flying";
@@ -104,10 +105,11 @@
         switch (this) {
             case WALKING -> setWalk(state, animationTicks, 0.6F);
             case SPRINTING -> setWalk(state, animationTicks, 1.0F);
-            case CROUCHING -> {
-                state.pose = class_4050.field_18081;
-                state.isCrouching = true;
-                setDimensions(state, 0.6F, 1.5F, 1.27F);
+            case CROUCHING -> setCrouching(state);
+            // Crouched pose and box with a walk cycle at half the walking speed.
+            case SNEAKING -> {
+                setCrouching(state);
+                setWalk(state, animationTicks, 0.3F);
             }
             case SWIMMING -> setSwimming(state, animationTicks, true);
             case CRAWLING -> setSwimming(state, animationTicks, false);
@@ -167,9 +169,15 @@
             : PreviewGroundingRuntime.mark(state);
     }
     float walkAnimationTargetSpeed() {
-        // These values match the speeds createPreset uses: 0.6 for walking, and 1.0 for sprinting
-        // and for setSwimming.
-        return switch (this) {case WALKING -> 0.6F; case SPRINTING, SWIMMING, CRAWLING -> 1.0F; default -> 0.0F;};
+        // These values match the speeds createPreset uses: 0.6 for walking, 0.3 for sneaking, and
+        // 1.0 for sprinting and for setSwimming.
+        return switch (this) {case WALKING -> 0.6F; case SNEAKING -> 0.3F; case SPRINTING, SWIMMING, CRAWLING -> 1.0F; default -> 0.0F;};
+    }
+    private static void setCrouching(PlayerRenderState state) {
+        // Shared by CROUCHING and SNEAKING so both use the same pose, flag and box.
+        state.pose = class_4050.field_18081;
+        state.isCrouching = true;
+        setDimensions(state, 0.6F, 1.5F, 1.27F);
     }
     private static void setWalk(PlayerRenderState state, float animationTicks, float speed) {
         // Position grows linearly with speed: 10 ticks at 0.6 gives 6.0.
